When saving a server entry fails a check, the form only shows a short toast such as "invalid IP address" or "invalid port". Input focus stays wherever it was, often on a different field, so the user has to work out which of the seven inputs is wrong and tap it. With four separate octet fields this is awkward, because the toast does not say which octet is bad. A failed save should put the cursor straight into the field that caused the failure, so the user can correct it right away.

Today saveClick builds the address by joining the four octet fields with dots, after stripping leading zeros from each. It then runs the joined string against a four-octet pattern. If that fails, it sets validInputs to false and shows R.string.invalid_ip_address. The username and port checks work the same way: each one that fails shows its own toast and does nothing else. Focus is never touched, so the caret stays on whatever field the user last tapped. That is often the port field or the username field, because they sit after the address.

The address case is the worst. The toast covers all four octets, and the pattern is only matched against the joined string. Nothing records which piece broke it. If the third octet reads "300", the joined string "192.168.300.5" fails, but the user only learns that "the IP" is wrong.

I want each failing branch to move focus to the offending input. For username and port this is simple, because there is exactly one field behind each check: call usernameField.requestFocus() or portField.requestFocus() in the branch that sets validInputs to false. The file already has a mechanism that makes this land well. Every form field has this activity as its focus listener, and onFocusChange moves the selection to the end of the text. A moved focus therefore puts the caret after whatever the user typed. The soft keyboard is already forced open in onCreate and only hidden in onPause, so it stays up.

For the address I need to find which octet is bad. I considered rewriting the whole address check to validate octet by octet and dropping the joined-string pattern. That would change the accept/reject decision's shape, and the joined pattern is what decides what gets stored. I would rather leave that decision exactly as it is and add a small helper, used only after the existing check has already failed. It walks octet1Field to octet4Field and applies the same leading-zero strip, replaceFirst("^0+(?!$)", ""). It matches each result against a single-octet version of the same alternation, ([01]?\d\d?|2[0-4]\d|25[0-5]), and returns the first field that does not match. Using the same strip and the same alternation means the helper agrees with the joined check about each octet.

Edge cases follow from that. An empty octet becomes an empty string after the strip, and the single-octet pattern rejects it, so "192..0.5" sends focus to octet2Field. A field holding a non-digit, or a stray dot, also fails the per-octet pattern. In theory all four octets cannot pass alone while the joined string fails, since the helper uses the same strip and alternation. The helper still falls back to octet1Field so focus would move somewhere sensible. Moving focus does not change any text, so the octet PinFieldWatcher instances, which react to text changes, are not triggered by this. If the bad field already has focus, requestFocus does not fire onFocusChange and the caret stays where the user left it, which is acceptable.

Two examples. With octets "192", "168", "300", "5" the current code shows the invalid-address toast and the caret stays put; with the new lines the same toast appears and octet3Field gets focus with the caret after "300". With a valid address, username "vlc" and an empty port, the current code shows the invalid-port toast only. Now portField also receives focus, with the caret at position 0 of the empty text.

Nothing else changes. The order of checks, the toasts and their texts stay the same, and so does the fact that a failure stores nothing and keeps the screen open. What is written to the store and the file on success is untouched. The focus calls go just before the existing validInputs = false lines, next to the comments that already name each failure. No caller depends on focus after a failed save. The only outside user of the activity's fields reads and focuses the octet and username fields on text changes, and that keeps working.

A test should pin down that an empty or out-of-range octet focuses that exact octet field, and that the first bad octet wins when several are bad. For example, "", "999", "1", "1" should focus octet1Field. A blank username or blank port should focus that field. A valid form should still finish the activity without any focus change mattering.

@@ -160,6 +160,8 @@
 		Matcher m = patternDotAddress.matcher(ip);
 		if (!m.matches()) {
 			// IP is not a valid .-separated address
+			// Put the cursor into the first octet that breaks the address.
+			firstInvalidOctetField().requestFocus();
 			validInputs = false;
 			Toast.makeText(this, R.string.invalid_ip_address, Toast.LENGTH_SHORT).show();
 		} else {
@@ -169,6 +171,7 @@
 			// this check.
 			if (usernameField.getText().toString().matches("")) {
 	            // username cannot be blank.
+	            usernameField.requestFocus();
 	            validInputs = false;
 	            Toast.makeText(this, R.string.invalid_vlc_password, Toast.LENGTH_SHORT).show();
 	        } else {
@@ -183,6 +186,7 @@
                 newServer.setName(secondnewserver);
 	            if (portField.getText().toString().matches("")) {
 	                // port cannot be blank.
+	                portField.requestFocus();
 	                validInputs = false;
 	                Toast.makeText(this, R.string.invalid_port, Toast.LENGTH_SHORT).show();	
 	            } else {
@@ -209,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the first octet field whose text, with leading zeros stripped as saveClick does, is
+	 * not a number from 0 to 255. If every field passes on its own, the first field is returned so
+	 * that a failed address check still moves focus somewhere useful.
+	 */
+	private EditText firstInvalidOctetField() {
+		EditText[] fields = {octet1Field, octet2Field, octet3Field, octet4Field};
+		Pattern octetPattern = Pattern.compile("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+		for (EditText field : fields) {
+			String text = field.getText().toString().replaceFirst("^0+(?!$)", "");
+			if (!octetPattern.matcher(text).matches()) {
+				return field;
+			}
+		}
+		return octet1Field;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
